The waiting-consultation list reloads itself only from onActivityResult, when a 200 result comes back for request 200. The activity that holds the waiting and replied tabs has no way to tell it to reload, for example after a consultation has moved to the replied tab.

A reload started while a load-more is still running can also go wrong. The late page can replace or mix with the fresh rows, or a late failure can show the wrong state. And a reload that comes back with no rows leaves a blank list instead of the "no data" hint.

What is wanted is a public `refresh()` that reloads from page 1 safely, with onActivityResult sharing the same behaviour.

Today there is only one way to get back to page 1. In onActivityResult, when requestCode and resultCode are both 200, the code sets isLoadMore to false, sets pageNum to 1 and calls initDataSource. That is the whole reload path, and nothing outside the fragment can reach it.

The fragment is created through newInstance("0") for the waiting tab of the consult list activity. Items on a "waiting" list are exactly the ones that leave it once they are answered. So the host has a real reason to ask for a reload, and today it would have to copy the three statements from onActivityResult, which it cannot do because the fields are private. I want one public entry point, refresh(), and I want onActivityResult to call it, so there is a single reload path.

Making the method public is the easy part. The harder part is that a reload can overlap with a load-more already in flight, and the present callback is not safe against that.

The callback decides between appending and replacing by reading the isLoadMore field at the moment the response arrives, not the value it had when the request was sent. Take totalPage 3, with the user having scrolled so that the listener set pageNum to 2, set isLoadMore to true and sent the page-2 request. Before that response arrives, a reload resets pageNum to 1 and isLoadMore to false and sends page 1.

If page 2 comes back last, the callback sees isLoadMore false and calls setNewData with page-2 rows, so the list shows the second page as if it were the first. If the page-2 request fails after the reset, the callback skips the pageNum-- branch and shows either the no-data or the failure state, although page 1 may be about to succeed. Either way the outcome depends on network timing.

I see two ways to fix this. One is to block a reload while any request runs. That makes refresh() silently do nothing at the very moment the host wants fresh data, so I reject it.

The other is to let the newest request win. I take that one. A private counter, requestSeq, goes up in initDataSource, and the request keeps its own number in a final local. The callback compares that number with the field right after super.onRequestCallback. If they differ, a newer request has started and the response is dropped. It returns before dismissLoadingView, because the newer request showed the loading view and should be the one to dismiss it.

In the same place, initDataSource copies isLoadMore into a final loadMore and clears the field. The callback then branches on the value the request was sent with. That also fixes a small oddity: today isLoadMore stays true after a load-more finishes and is only cleared again in onActivityResult.

The opposite overlap needs care too: a load-more firing while a reload is running. If it went through, it would take a higher sequence number. The reload's page-1 response would then be dropped, and page 2 would be appended to the old rows.

So I add an isReloading flag. initDataSource sets it to the negation of loadMore, and every callback that is not stale clears it. While it is set, the listener calls adapter.loadMoreComplete() and returns without touching pageNum. Load-more can fire again after page 1 has landed. Because the listener refuses while a reload runs, a load-more request never starts while isReloading is true, so clearing it unconditionally in a current callback is correct.

Inside refresh() I reset pageNum to 1 and isLoadMore to false, and I call adapter.setEnableLoadMore(true). The listener turns load-more off once pageNum reaches totalPage. setNewData in the adapter library probably turns it back on, but I would rather not depend on that library detail for a reload to page through again.

refresh() returns early while adapter is null. That means the view has not been built yet, and building it calls initDataSource for page 1 anyway. So an early call from the host loses nothing, and it does not dereference a missing adapter or RecyclerView.

The empty case is the other gap. When the response succeeds with an empty list, the non-load-more branch calls setNewData with nothing in it and the screen goes blank. setLoadingState(0), the no-data hint, is only used when infoCode is 412. For a waiting list that a reload has just emptied, the no-data hint is the correct state. So after setNewData I call setLoadingState(0) when the list is empty, using the same call and comment already used in the 412 branch. A load-more page that comes back empty still only appends nothing and, since 0 is less than pageSize, ends load-more as before.

Two examples. First, with the page-2 load-more pending as above, refresh() sets requestSeq from, say, 4 to 5. The page-2 callback carries 4, sees 5 and returns. The page-1 callback carries 5, applies setNewData and clears isReloading. Today the result would depend on arrival order. Second, a reload answered with list empty and pages 0 today leaves an empty RecyclerView. Afterwards it shows the no-data state, and totalPage 0 keeps load-more disabled through the existing pageNum < totalPage check.

Comments have to follow. The class header says that onActivityResult reloads and that rows are replaced or appended according to isLoadMore; it now names refresh and says only the latest response is applied. The isLoadMore javadoc claims the field is true only while a load-more runs; it now says the listener sets it and initDataSource takes and clears it. The comment in onActivityResult drops its mention of resetting paging, since refresh does that, and the listener's comment about setting the flag before the request is adjusted to match.

Nothing a caller relies on changes shape. newInstance, the argument key, the request parameters and the 200/200 handling keep working. refresh() is purely additive.

A test should pin down three things. First, a response belonging to a superseded request changes neither the adapter data nor pageNum. Second, load-more is refused while a reload is running and accepted after its response. Third, a successful empty first page leads to setLoadingState(0) rather than a bare setNewData. A fourth check is that refresh() before the view exists does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a paged list of consultations filtered by the status string given to newInstance; unlike
  * an editable list it sets no item click handlers. getContentView reads the status, builds the
  * RecyclerView and adapter, then asks for page 1. The response callback turns rows into
- * CourseEntity objects and replaces or appends them according to isLoadMore. pageNum, totalPage
- * and isLoadMore are shared by the load-more listener, that callback and onActivityResult, which
- * reloads from page 1 when both request and result codes are 200.
+ * CourseEntity objects and replaces or appends them according to whether the request was a
+ * load-more. pageNum, totalPage and isLoadMore are shared by the load-more listener, that callback
+ * and refresh, which reloads from page 1 and is also used by onActivityResult when both request
+ * and result codes are 200. Only the response of the latest request is applied.
  */
 package com.ralvovo.gulou.fragment.consult;
 
@@ -63,10 +64,19 @@
     private RecyclerView recyclerView;
     private List<CourseEntity> dataList;
     /**
-     * True only while a load-more request is running, so the callback appends rather than
-     * replaces.
+     * Set by the load-more listener just before it calls initDataSource, which takes the value for
+     * its own request and clears it, so only that request's callback appends rather than replaces.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is running; the load-more listener waits until it is back.
+     */
+    private boolean isReloading = false;
     private String currentStatus;
     /**
      * While null, downLoadVoice returns without starting a thread.
@@ -151,13 +161,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 200 for request 200 resets paging and reloads page 1 in place of the current
-        // rows.
+        // A result of 200 for request 200 reloads page 1 in place of the current rows.
         if (requestCode == 200 && resultCode == 200) {
-            isLoadMore = false;
-            pageNum = 1;
-            initDataSource();
+            refresh();
         }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the current rows. A load-more request still running
+     * is superseded and its response ignored. Does nothing before the view is built, since building
+     * it loads page 1 anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        pageNum = 1;
+        isLoadMore = false;
+        adapter.setEnableLoadMore(true);
+        initDataSource();
     }
 
     @Override
@@ -167,13 +189,26 @@
 
     @Override
     protected void initDataSource() {
-        // The loading view is shown for every request and dismissed first in the callback.
+        // Each request keeps its own number and load-more flag, so a late response can be
+        // recognised and handled as what it was sent for.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        isLoadMore = false;
+        isReloading = !loadMore;
+        // The loading view is shown for every request and dismissed first in the callback of the
+        // latest one.
         showLoadingView();
         JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> result) {
                 super.onRequestCallback(result);
+                if (seq != requestSeq) {
+                    // A newer request (usually a reload) has started; this response no longer
+                    // matches the rows on screen.
+                    return;
+                }
+                isReloading = false;
                 dismissLoadingView();
                 // The data string holds "list" with the rows and "pages" with the total page
                 // count.
@@ -215,7 +250,7 @@
                     }
                     // Example: with pageSize 5, a page of 2 rows is appended and load-more is then
                     // ended, since 2 < 5.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                         if (list.size() < pageSize) {
@@ -223,9 +258,12 @@
                         }
                     } else {
                         adapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            setLoadingState(0); //设置加载提示状态为暂无数据
+                        }
                     }
                     downLoadVoice();
-                } else if (isLoadMore) {
+                } else if (loadMore) {
                     pageNum--;
                     adapter.loadMoreFail();
                 } else if (result.getInfoCode() == 412) {
@@ -247,11 +285,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isReloading) {
+                    // A reload is still running; load-more can fire again once page 1 is back.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // With totalPage 3, pages 2 and 3 are requested; the last page, or totalPage 0,
                 // disables load-more.
                 if (pageNum < totalPage) {
                     pageNum++;
-                    // Set before the request so its callback appends the new page.
+                    // Set just before the request, which takes it so its callback appends the new
+                    // page.
                     isLoadMore = true;
                     initDataSource();
                 } else {
